The query-statement round trip through workbook XML is only checked with one plain statement, "select a, b from p17_t". Real statements contain characters XML must escape: comparisons with < and >, string literals with quotes, ampersands, the sequence ]]> and non-ASCII text. Nothing shows that these come back unchanged, or that different result limits survive alongside them. A statement that reads back altered would silently change what a worksheet queries. The test should cover such statements. It should also make adding more cases cheap, since the marshalling steps are currently written out inline in one test.

The first test builds a `JAXBContext` for the local `Query` subclass. It turns a `QueryStatement` into `BIQueryInfoData` and copies `statement` and `maxResults` into a `Query`, because the context only knows that subclass. It marshals to a `StringWriter`, unmarshals, and compares the rebuilt statement's `toString()` against "statement=select a, b from p17_t, maxResults=500". Those eight or so lines exist once, wired to that one literal. Every further case would mean copying them.

The weakness is in what that literal covers. It has no character that XML treats specially. A text such as "select a from p17_t where a < 5 and b > 2" has to be escaped on writing, probably as &lt; and &gt;, and unescaped on reading. The present test never exercises that path. The same goes for quotes and an ampersand in "d <> 'R&D'", for "]]>" inside a string literal, and for characters outside ASCII such as "ü€". If any of these were mangled, a saved worksheet would reopen with a different query, and nothing here would notice.

I move the marshalling steps into a private static helper, `roundTrip`, that takes a `QueryStatement` and returns the one read back. The comment about copying into a `Query` moves with it, because that reason still holds. The first test then calls the helper for its existing statement. It keeps its own `JAXBContext`, because it still unmarshals the older `<text>`-only document directly. Its assertions stay exactly as they are: the same expected string, the same null limit for the older file, the same `IllegalArgumentException` for an empty text.

I considered putting the new texts into the existing test. That would tangle the escaping concern with the backward-compatibility concern. A separate test method names what it checks. It loops over an array of texts and gives each a different limit, 1, 10, 100 and 1000, so a limit that is lost or shared between iterations would show up. For each text it asserts `getText()` equals the original. It also asserts the full `toString()` in the same "statement=…, maxResults=…" form the first test already relies on, so the limit is checked through a format known to hold today.

Take the first new case, "select a from p17_t where a < 5 and b > 2" with limit 1. Today nothing runs it. With the new test, it is written, read back, and must yield `getText()` equal to that text. Its `toString()` must be "statement=select a from p17_t where a < 5 and b > 2, maxResults=1". For the fourth case the limit has grown to 1000, so the expected string ends in "maxResults=1000".

I deliberately avoid line breaks, tabs and leading or trailing spaces in the texts. Whether `statement` is marshalled as an element or an attribute is probably decided in `BIQueryInfoData`. Attributes normalise whitespace on reading, and `QueryStatement` might trim. Testing those would pin down behaviour I cannot confirm from here. The markup characters, by contrast, must survive in either form if the XML is well-formed and correctly escaped. The limit is compared through `toString()` rather than against a boxed `Integer`, because the declared type of `getMaxResults()` is not certain. The constructor call with an int variable compiles whether the parameter is int, long or Integer.

The `DoubleFormat` test stays as it is. It is unrelated to the statement XML, and no check in it is loosened. The file's header comment currently says the round trip only covers a QueryStatement and the older document. It needs one more sentence so it describes the new escaping cases.

No new imports are needed. The helper uses `JAXBContext`, `StringWriter`, `StringReader` and `BIQueryInfoData`, all already imported, and the new test uses only `assertEquals`.

@@ -1,7 +1,9 @@
 /*
  * Writes a QueryStatement to XML and back through JAXB, using a local root-element subclass of
  * BIQueryInfoData. It also checks that an older document with only a `<text>` element still yields
- * the query text. Then it checks what DoubleFormat accepts, parses and formats.
+ * the query text, and that statements holding characters XML must escape (comparisons, quotes,
+ * ampersands, `]]>` and non-ASCII letters) come back unchanged with their result limits. Then it
+ * checks what DoubleFormat accepts, parses and formats.
  */
 package fuck;
 
@@ -31,18 +33,24 @@
     static class Query extends BIQueryInfoData {
     }
 
-    @Test
-    void statementRoundTripsThroughWorkbookXmlAndOlderFilesReadTheirText() throws Exception {
+    /** Writes the statement's data as a `query` document and reads a statement back from it. */
+    private static QueryStatement roundTrip(QueryStatement statement) throws Exception {
         JAXBContext context = JAXBContext.newInstance(Query.class);
-        Query data = new Query();
-        BIQueryInfoData written = new QueryStatement("select a, b from p17_t", 500).toQueryInfoData();
+        BIQueryInfoData written = statement.toQueryInfoData();
         // Copies the fields into a `Query` because the marshaller's context knows only that
         // subclass.
+        Query data = new Query();
         data.statement = written.statement;
         data.maxResults = written.maxResults;
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(data, xml);
-        QueryStatement read = new QueryStatement((BIQueryInfoData) context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+        return new QueryStatement((BIQueryInfoData) context.createUnmarshaller().unmarshal(new StringReader(xml.toString())));
+    }
+
+    @Test
+    void statementRoundTripsThroughWorkbookXmlAndOlderFilesReadTheirText() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(Query.class);
+        QueryStatement read = roundTrip(new QueryStatement("select a, b from p17_t", 500));
         assertEquals("statement=select a, b from p17_t, maxResults=500", read.toString());
 
         // An older document holds only `<text>`; its text must come back and the result limit
@@ -52,6 +60,25 @@
         assertEquals("select 1", old.getText());
         assertNull(old.getMaxResults());
         assertThrows(IllegalArgumentException.class, () -> new QueryStatement(""));
+    }
+
+    @Test
+    void statementWithMarkupAndNonAsciiCharactersRoundTripsUnchanged() throws Exception {
+        // Comparisons, string literals and joins put characters into the text that the XML must
+        // escape; each must come back exactly as written, together with its own result limit.
+        String[] texts = {
+            "select a from p17_t where a < 5 and b > 2",
+            "select a from p17_t where c = 'x' || \"y\" and d <> 'R&D'",
+            "select a from p17_t where e = ']]>'",
+            "select a from p17_t where f = 'ü€'"
+        };
+        int maxResults = 1;
+        for (String text : texts) {
+            QueryStatement read = roundTrip(new QueryStatement(text, maxResults));
+            assertEquals(text, read.getText());
+            assertEquals("statement=" + text + ", maxResults=" + maxResults, read.toString());
+            maxResults *= 10;
+        }
     }
 
     @Test
